On the authors' page, tapping an author swaps the list for that author's books, but there is no way back to the authors. Back closes the whole page, so the reader has to reopen it and wait for the list again. Answers can also arrive late and out of order. If a second author is tapped before the first author's books arrive, whichever answer comes last fills the list, possibly under the other author's name. Back from an author's books should return to the authors' list, and only the answer to the latest request should be shown or reported.

Today the item click listener handles an author row by setting the title to the author's name and calling `load("authorId=...")`. `load` builds a `ReaderProtocolJSONTask`. Its listener hands every answer to `show(json)` on the UI thread, and every failure to a toast. Nothing records that the page moved from the list into one author, and the activity keeps the default Back behaviour. So Back from an author's books finishes the activity. That is the gap a reader runs into first.

The second weakness follows from the same code. Each call to `load` starts an independent task, and every answer is shown, whichever request it belongs to. The author rows stay tappable until the books arrive. So tapping author A and then author B before A's answer lands sets the title to B. If A's answer arrives after B's, the list then shows A's books under B's name. Once Back returns to the list, the same race gets worse. Back pressed while an author's books are still loading would show the authors, then be overwritten by the late books. So Back alone is not enough. Stale answers have to be dropped as well.

For the way back, I keep the authors' answer instead of asking the server again. When `load` was called with an empty query, its answer is the authors' list, and I store that json string. Back then only has to restore the title to `R.string.author_page_title` and call `show` with the stored string. This works without the network and cannot fail halfway, leaving books on screen under the list's title. Reloading with `load("")` is the alternative the code suggests. But it costs a round trip, and on error it leaves the books in place while the flag already says we are back. A boolean records that an author was opened by a tap from the list. Back only steps back when that flag is set and a stored authors' answer exists. Otherwise it falls through to `super.onBackPressed()`. That keeps the author's link case (extras `authorId` and `name`) as it is: no list was ever loaded there, so Back still closes the page. After one step back the flag is cleared, so a second Back closes the page as before.

For stale answers I use a request counter on the activity. `load` increments it and captures the new value. The data and error callbacks compare it with the current value inside `runOnUiThread`, so the counter is only ever read and written on the UI thread. Back increments it too, which drops any books answer still in flight. Errors from superseded requests are dropped as well, since a toast about a request the reader has already left is only noise. I keep the check in `load`'s listener, not in `show`, because `show` is public and tests read the lists it fills. Its behaviour must not change.

Walking through an example: the page opens and its list answer arrives. The reader taps the first author, whose books arrive, and presses Back. Today the activity finishes. With the change, the title returns to the page title and the stored answer fills the adapter with the same author rows as before. A second Back finishes the activity. In the race example, the taps on A and then B become requests 2 and 3. When A's answer arrives as request 2 while the counter stands at 3, it is ignored, and only B's books are shown.

Edge cases: if the authors' answer failed, nothing is stored. An author could not have been tapped anyway, since no author rows exist, so Back closes the page. The `query` parameter is never reassigned, so the anonymous listener can read it to decide whether to store the answer. The book branch of the click listener stays untouched, as do `show`, the URL and the json keys. The adapter count that the jump test checks right after opening is unaffected, because the first answer is still the latest request.

The class comment describes the tap on an author but says nothing of Back. It would mislead once Back behaves differently, so I add a sentence saying that Back from those books returns to the authors.

A test should open the page without extras, let the list load, and click the first author. After the books arrive, calling `onBackPressed` should leave the activity running with `authors.size()` equal to its earlier value and `books` empty. A second `onBackPressed` should finish it. A test with `authorId` in the extras should see the first Back finish the activity.

@@ -28,7 +28,8 @@
 /**
  * The authors' page (route /bookStore/authorPage, link discover/authorsindex, opened by JumpHelper.openAuthorList
  * without extras): the authors from ServerUrl.AUTHOR_PAGE with their number of books; a tap on an author asks the
- * same address with the authorId and shows that author's books (title and category); a tap on a book opens its detail. The author's link (authors/mainpage) opens it with
+ * same address with the authorId and shows that author's books (title and category); a tap on a book opens its detail.
+ * Back from those books returns to the authors; only the answer to the latest request is shown. The author's link (authors/mainpage) opens it with
  * the extras authorId and name: that author's books.
  */
 @Route(path = "/bookStore/authorPage")
@@ -38,6 +39,12 @@
     /** The shown author's books; a tap on one opens its detail page. */
     public final List<JSONObject> books = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** The authors' answer, kept to show again when Back leaves an author's books. */
+    private String authorsJson;
+    /** Whether an author's books are shown after a tap on that author in the authors' list. */
+    private boolean authorOpened;
+    /** Counts the requests; only the answer to the latest one is shown. */
+    private int requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position < authors.size()) {
                 JSONObject author = authors.get(position);
+                authorOpened = true;
                 setTitle(author.optString("name"));
                 load("authorId=" + Uri.encode(author.optString("authorId")));
             } else if (position < books.size()) {
@@ -66,17 +74,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (authorOpened && authorsJson != null) {
+            // back from an author's books to the authors; a pending answer is dropped
+            authorOpened = false;
+            requests++;
+            setTitle(R.string.author_page_title);
+            show(authorsJson);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void load(String query) {
+        final int request = ++requests;
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String json, long time) {
-                runOnUiThread(() -> show(json));
+                runOnUiThread(() -> {
+                    if (request != requests) {
+                        return; // a later request replaced this one
+                    }
+                    if (query.isEmpty()) {
+                        authorsJson = json;
+                    }
+                    show(json);
+                });
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                runOnUiThread(() -> ReaderToast.makeText(NativeAuthorPageActivity.this,
-                        R.string.net_tips_exception, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (request == requests) {
+                        ReaderToast.makeText(NativeAuthorPageActivity.this,
+                                R.string.net_tips_exception, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }) {
             {
